A trading post's listed, product and sales prices are looked up separately, and each lookup falls back to USD on its own. When a post has only some of its prices in the selected currency, one screen can show a price in euros beside another in dollars, and the two cannot be compared. Callers need a way to get all three prices of a post in one currency, to know which currency that is, and to see which currencies the post is priced in. The existing single-price lookups must keep returning what they return today.

Each of the three accessors, getListedPrice, getProductPrice and getSalesPrice, looks at exactly one map. If that map has no price under the given key, the accessor returns the "USD" entry of the same map, or null if that is missing too. Taken alone, this is a sensible rule, because a price in dollars is better than no price.

The trouble starts when a caller wants two prices of the same post. The fallback is decided map by map, so nothing ties the answers together. The list row does exactly this: it fills crossedOutPrice from getProductPrice and displayedPrice from getListedPrice with the same selected currency. Each text prints its own currency, so the row is not wrong, but a crossed-out dollar price beside a euro price tells the reader nothing about the saving.

A concrete post shows it. Suppose listedPrice holds "EUR" and "USD", productPrice holds only "USD", and salesPrice is null. With the key "EUR", getListedPrice returns the EUR entry while getProductPrice falls back and returns the USD entry. The post has both prices in dollars, so a comparable pair exists, but no accessor can find it because none of them looks beyond its own map.

I could change the fallback inside the three accessors so that they agree with each other. I decide against that. The product detail screen reads only getProductPrice, and for a single price the present rule is right. If getListedPrice started to return USD because some other map lacks EUR, existing callers would see different prices without having asked for it. The accessors therefore keep their results, and the combined lookup becomes a separate function, getPrices, that callers choose when they show prices together.

The rule for getPrices has to pick one currency for the whole post. The candidates are the same two that the accessors already use, the requested key and USD. I read all three maps under each candidate and count how many prices come back. USD wins only when it has strictly more prices than the requested key, and otherwise the requested key is used. For the post above, EUR has one price and USD has two, so getPrices("EUR") returns the listed and product prices in USD, with sales null.

A tie goes to the requested currency because the user asked for it and USD offers nothing more. Take a second post where listedPrice holds only "EUR" and productPrice holds only "USD". Today the key "EUR" gives a EUR listed price and a USD product price. Under the new rule both candidates count one price, so the result is in EUR, with the listed price present and the product price null. Dropping the product price is deliberate, because no common currency exists and a mixed pair is the very thing to avoid.

A stricter rule would be to use the requested currency whenever it has any price at all. It is simpler, but in the first example it would return the EUR listed price alone and hide a product price that can be shown properly in dollars. Converting amounts is not an option either, since the post carries no exchange rates that I could rely on, and a made-up conversion would be worse than a missing price.

The result needs its own small type, because the caller must learn which currency was chosen as well as the prices. PriceSet carries currencyKey, listed, product and sales. It also offers count, which the selection itself uses, and isEmpty, so that a view can hide its price area without testing three fields. I nest it in TradingPostData because it makes no sense without a post. The field is called currencyKey and not currency because it is the key of the map, while TradingPostPrice has a currency of its own that callers print.

When neither candidate has a price, both counts are zero and the tie rule returns the requested key with three nulls. A post priced only in "EUR" and asked for "GBP" lands there. The accessors return null for it today, so the two ways of asking agree that there is nothing to show. I do not add a third fallback to an arbitrary currency, because that would be a new policy and not a repair of the existing one.

That case is still awkward for a caller, who sees an empty answer without learning that euros would have worked. For this reason I add pricedCurrencies, which gives every key under which at least one map holds a price. It is sorted, because HashMap promises no order and a currency picker that changes its order would be irritating. For the first example post it gives "EUR" and "USD".

Entries that exist but hold null need the same care as in the accessors, which check only the lookup result. Gson can put a null value into a map even though the declared value type is not nullable. Reading the maps with get and counting with listOfNotNull treats such an entry as missing, and pricedCurrencies filters its keys through the same count, so a key with only null values does not appear. A null map simply contributes nothing.

With a fourth place that needs the default currency, the literal "USD" should no longer be repeated. I put it in a private constant and give the accessors one shared helper, priceOrDefault, which returns the entry for the key or else the USD entry. That is the same decision the three if blocks make now, written once. The comments inside the accessors describe the outcome of the lookup and stay true. The header comment says that the maps are read through accessors with a USD fallback, which becomes incomplete, so it has to mention the combined lookup.

Parsing and equality must not be affected. All post properties are var, so a stored result could become stale after a caller changes a map. Both getPrices and pricedCurrencies therefore compute their answer on each call. pricedCurrencies has no backing field, so Gson neither reads nor writes it, and it is not a constructor property, so equals and hashCode ignore it. The constant ends up as a static field, which Gson skips by default. The cost is a handful of hash lookups, which is small enough to do while a row is bound.

Tests should pin down the two example posts, including currencyKey, and a post where both currencies are complete, where "EUR" must stay "EUR". They should also cover a post without any price maps, where isEmpty is true and pricedCurrencies is empty, and an entry mapped to null. For the accessors, a check with the key present, with only USD present and with neither present guards the promise that their results stay as they are.

@@ -3,8 +3,9 @@
  * SerializedName, with highlights and products nesting further posts of the same type. The share
  * request and the logging object are both built from the title, the self link URL, the id as a
  * string and the post type, so links.self must be present before either is called. Three price
- * maps keyed by a string such as "USD" are read through accessors that fall back to the "USD"
- * entry. All properties are var, so callers may change a post after parsing.
+ * maps keyed by a string such as "USD" are read one at a time through accessors that each fall
+ * back to the "USD" entry, or all together in a single currency through getPrices. All properties
+ * are var, so callers may change a post after parsing.
  */
 package com.zensatix.sdk.api.model.hbeditorial.tradingPost
 
@@ -23,7 +24,9 @@
 
 /**
  * The year property accepts either of its two JSON keys through alternate, and as a data class,
- * equality and hashCode cover every constructor property, nested lists included.
+ * equality and hashCode cover every constructor property, nested lists included. Whatever is
+ * worked out from the price maps is computed on each call, so it follows later changes to them
+ * and takes no part in equality or in the JSON.
  */
 data class TradingPostData(
         @SerializedName("id") var id: Long,
@@ -48,6 +51,8 @@
         @SerializedName("is_featured") var isFeatured: Boolean?,
         @SerializedName("is_sales") var isSales: Boolean?,
         @SerializedName("vendor_details") var vendorDetails: TradingPostVendorDetails?,
+        // The three price maps are filled independently, so a currency found in one of them may be
+        // missing from another. Use getPrices to show several prices side by side.
         @SerializedName("product_price") var productPrice: HashMap<String, TradingPostPrice>?,
         @SerializedName("sales_price") var salesPrice: HashMap<String, TradingPostPrice>?,
         @SerializedName("listed_price") var listedPrice: HashMap<String, TradingPostPrice>?,
@@ -71,6 +76,14 @@
 
         val isVisible: Boolean
                 get() = false
+
+        // Every key under which at least one of the three price maps holds a price, sorted because
+        // a HashMap keeps no order of its own. A key that is only mapped to null is left out.
+        val pricedCurrencies: Set<String>
+                get() = listOfNotNull(this.listedPrice, this.productPrice, this.salesPrice)
+                        .flatMap { it.keys }
+                        .filter { pricesIn(it).count > 0 }
+                        .toSortedSet()
 
         fun createShareRequest(): BrowserParams {
                 // The title is passed on even when null, and the id is turned into its decimal
@@ -99,29 +112,65 @@
                 // A null map makes both lookups yield null. For example, key "EUR" against a map
                 // holding only "USD" returns the USD price, and against a map holding neither key
                 // returns null.
-                return if (this.listedPrice?.get(key) == null) {
-                        this.listedPrice?.get("USD")
-                } else {
-                        this.listedPrice?.get(key)
-                }
+                return priceOrDefault(this.listedPrice, key)
         }
 
         fun getProductPrice(key: String): TradingPostPrice? {
                 // A key that is present but mapped to null also takes the USD fallback, because
                 // only the lookup result is checked.
-                return if (this.productPrice?.get(key) == null) {
-                        this.productPrice?.get("USD")
-                } else {
-                        this.productPrice?.get(key)
-                }
+                return priceOrDefault(this.productPrice, key)
         }
 
         fun getSalesPrice(key: String): TradingPostPrice? {
                 // The same rule as the other two accessors applies here to the sales price map.
-                return if (this.salesPrice?.get(key) == null) {
-                        this.salesPrice?.get("USD")
-                } else {
-                        this.salesPrice?.get(key)
-                }
+                return priceOrDefault(this.salesPrice, key)
+        }
+
+        /**
+         * Reads the listed, product and sales price in one currency, so that they can be compared.
+         * The single accessors fall back to USD each on their own and may therefore return prices
+         * in different currencies for the same key.
+         *
+         * The given key is used unless USD has more of the three prices. A price that the chosen
+         * currency lacks is null, even when the other currency has it.
+         */
+        fun getPrices(key: String): PriceSet {
+                val requested = pricesIn(key)
+                val fallback = pricesIn(DEFAULT_CURRENCY)
+                // A tie keeps the requested currency, also when neither currency has any price.
+                return if (fallback.count > requested.count) fallback else requested
+        }
+
+        private fun pricesIn(currencyKey: String): PriceSet {
+                return PriceSet(
+                        currencyKey = currencyKey,
+                        listed = this.listedPrice?.get(currencyKey),
+                        product = this.productPrice?.get(currencyKey),
+                        sales = this.salesPrice?.get(currencyKey)
+                )
+        }
+
+        private fun priceOrDefault(prices: HashMap<String, TradingPostPrice>?, key: String): TradingPostPrice? {
+                return prices?.get(key) ?: prices?.get(DEFAULT_CURRENCY)
+        }
+
+        /**
+         * The prices of one post under a single key of its price maps.
+         */
+        data class PriceSet(
+                val currencyKey: String,
+                val listed: TradingPostPrice?,
+                val product: TradingPostPrice?,
+                val sales: TradingPostPrice?
+        ) {
+                val count: Int
+                        get() = listOfNotNull(listed, product, sales).size
+
+                val isEmpty: Boolean
+                        get() = count == 0
+        }
+
+        private companion object {
+                const val DEFAULT_CURRENCY = "USD"
         }
 }
